In the exam comment list, a row that the list reuses for a null comment entry keeps everything it showed for the comment it held before: author, text, time and avatar. An avatar request still pending for that earlier comment can also land on it. Worse, its reply button still carries the earlier comment, so tapping it starts a reply to a comment that is not in that row. Rows for null entries should show nothing from an earlier comment and must never hand an earlier comment to the reply listener. Rows for real comments should behave exactly as they do now.

Every bit of per-row binding in getView sits inside the `if (commentInfo != null)` branch. That includes the texts, the avatar reset, the Glide load and the reply click handler. There is no else branch. When the ListView hands back a recycled convertView for a position whose entry is null, none of the holder's views are touched. The row keeps the previous author, content and time. It also keeps the OnClickListener that was set while binding the earlier comment, and that anonymous listener captured the earlier `commentInfo`.

Take an example. Position 0 holds comment A, and its row scrolls off. Later position 7 holds null and gets the same recycled row. Today that row shows A's author, text and time. A tap on "回复" calls `OnClickComment(v, A)`, so the host opens a reply to A from a row that has nothing to do with A. The Glide request started for A was also never cancelled, because no new `into` was issued for this view. It can still complete and draw A's avatar. Nothing stops null entries from reaching the adapter. The lists come straight from a network response body through setItems, and a null entry is exactly the case the existing null check anticipates.

I see two ways to fix the reply target. The smaller one is to call `setOnClickListener(null)` in a new else branch. That leaves the design where each bind creates a new listener that captures the comment, and correctness depends on every code path remembering to overwrite or clear it. I prefer to make the row itself the source of truth. The ViewHolder gets a `commentInfo` field that getView sets on every bind, null or not. The click handler is attached once, when the row is inflated, and reads `rowHolder.commentInfo` at tap time. A row can then only ever reply to the comment it is currently bound to, and a null binding makes the tap a no-op. This also stops allocating a new listener on every bind. Because `holder` is assigned in both branches of the convertView check, the anonymous class needs a final copy, `rowHolder`.

The behaviour the existing comment describes stays: the listener field is still read on each tap, so a host may set the listener after rows are bound, and a tap with no listener does nothing. I move that comment to the one place the handler is now attached and extend it to mention the empty-row case.

For the visible part of a null row, a new else branch first calls `Glide.with(mActivity).clear(holder.imageView)`. That cancels any pending load aimed at this view. Then it sets the same fixed image the bound branch uses as its reset, `img_item_home_picture`. The clear has to come first so that Glide's cleared callback cannot overwrite the reset image afterwards. The three text views are set to empty text. The reply button is disabled so the row does not look actionable.

Disabling the button in the null branch means a recycled row can arrive disabled at a real comment. The bound branch therefore has to enable the button explicitly next to setting its "回复" label. Otherwise a valid comment would end up with a dead reply button, which would be a fresh bug of the same recycling kind.

Rows for non-null comments are otherwise bound exactly as before: same reset image, same texts, same `DateUtil.getDateString(..., 2)` time, same Glide load with the `ic_tab_me_off` placeholder. The listener still receives the tapped button view and the row's comment. getCount, getItem, setItems and the listener accessors do not change, so the two activities that build the adapter with a null list and later call setItems keep working unchanged.

A test should bind position 0 to a comment, then rebind the same convertView to a null entry. It should assert that the three text views are empty, the button is disabled, and `performClick` on it never reaches the listener. Rebinding that row to a second comment should show that comment, re-enable the button, and deliver the second comment, not the first, to the listener. Setting the listener only after binding should still deliver taps.

@@ -80,6 +80,19 @@
             holder.txtvTime = (TextView) convertView.findViewById(R.id.txtvTime4ItemComment);
             holder.btnReply = (Button) convertView.findViewById(R.id.btnReply4ItemHome);
 
+            // The handler is attached once per row and reads the comment the row is bound to at
+            // tap time, so a recycled row never replies to an earlier comment. The listener field
+            // is read on each tap as well, so it may be set after the rows are bound. A tap does
+            // nothing when no listener is set or the row holds no comment.
+            final ViewHolder rowHolder = holder;
+            holder.btnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentInfoListener != null && rowHolder.commentInfo != null) {
+                        onCommentInfoListener.OnClickComment(v, rowHolder.commentInfo);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -88,6 +101,7 @@
         }
 
         final ExamComment commentInfo = items.get(position);
+        holder.commentInfo = commentInfo;
         if (commentInfo != null) {
             // Resets the avatar to a fixed image first, so a recycled row does not show the
             // previous author's picture while Glide loads.
@@ -97,17 +111,8 @@
             // Passes mode 2 to DateUtil, which decides how the creation time is formatted.
             holder.txtvTime.setText(DateUtil.getDateString(commentInfo.getCreatedAt(),2));
             holder.btnReply.setText("回复");
-
-            // The listener field is read on each tap, so it may be set after the rows are bound. A
-            // tap does nothing when no listener is set.
-            holder.btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommentInfoListener != null) {
-                        onCommentInfoListener.OnClickComment(v, commentInfo);
-                    }
-                }
-            });
+            // A recycled row may come from a null entry, where the button was disabled.
+            holder.btnReply.setEnabled(true);
 
             // Loads the user icon and shows the tab icon as a placeholder until the request
             // completes.
@@ -115,6 +120,16 @@
                     .load(commentInfo.getUser_icon())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_tab_me_off))
                     .into(holder.imageView);
+        } else {
+            // A null entry still takes a row. Cancels any avatar load still pending for a recycled
+            // row and blanks what that row showed before, so it neither shows nor replies to an
+            // earlier comment.
+            Glide.with(mActivity).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.img_item_home_picture);
+            holder.txtvAuthor.setText("");
+            holder.txtvContent.setText("");
+            holder.txtvTime.setText("");
+            holder.btnReply.setEnabled(false);
         }
         return convertView;
     }
@@ -126,6 +141,8 @@
         TextView txtvContent;
         TextView txtvTime;
         Button btnReply;
+        // The comment this row is currently bound to, or null for a null entry.
+        ExamComment commentInfo;
     }
 
     /**
